When randomising a level's map goes wrong, the failure reaches the caller with no hint of which stage broke (the early terrain builders, the procedural tile placer or the final grid setup) or which map was involved. A level size that is zero or negative is also accepted without complaint. Failures should name the stage, the world map position and the level size, and an unusable size should be rejected at once.

The constructor takes the level size and hands its x and y straight to the ProceduralGenerator, with nothing to check that they make sense. A size of zero or less gives no usable grid, and any problem it causes probably shows up much later, deep inside the generator or the placers, far from where the bad value came in. Then randomise runs three stages one after another: placedBeforePgTiles, the PlacePgTiles pass, and finish, which calls the map processor's grid setup. None of them is guarded, so any runtime exception comes out of randomise bare. The stack trace does not say which stage it came from, and the world map position and level size that shaped the random numbers are gone.

I want a size check at the top of the constructor, before any field is set or the generator is built. It throws an IllegalArgumentException that gives both dimensions and the world position. For randomise, I wrap each stage in its own try block. Each one catches RuntimeException and throws an IllegalStateException that names the stage, with the original exception kept as the cause. A single try around the whole method would be shorter, but it would lose the very thing I am after: knowing which stage failed. I catch only RuntimeException so that Errors still pass through untouched. To build the messages I keep a copy of the level size, made the same way the constructor already copies the world position. A small private helper formats the position and size so that all three messages read the same way.

A caller will see one change in randomise. A runtime failure inside randomise now arrives as an IllegalStateException whose cause is the original exception, not as the original exception itself. TileHelper creates the object and calls randomise, and it probably does not catch any particular exception type, so that should be safe, but I still need to check it. Valid sizes go through the constructor exactly as before. The generator still gets the same arguments, 30 and 100 included. The order of the stages stays the same, and the comments about that order stay true. The first getNumbersHere call sits outside any try block. The second one falls inside the procedural placement block, so a failure there is reported as part of that stage, which is where it really belongs.

Take a size of (0, 40) at world position (3, 5). Today the generator is built with a width of 0 and the trouble appears somewhere later. With the check, construction fails at once with "Cannot randomise a map of size 0x40 at world map position (3, 5): both dimensions must be positive". Now take a valid size of 60x40 where PlacePgTiles throws an ArrayIndexOutOfBoundsException. Today that exception comes out alone. With the change the caller gets "Procedural tile placement failed for world map position (3, 5), level size 60x40", with the index exception attached as its cause.

Tests should check that a zero or negative x or y is rejected with both dimensions in the message, and that a valid size still builds. They should also check that a failure thrown by a stub in each stage comes back as an IllegalStateException with the right stage name and the original exception as its cause.

@@ -23,9 +23,15 @@
     private final MapProcessor mapProcessor;
     private final PointJP worldMapPosition;
     private final ProceduralGenerator proceduralGenerator;
+    private final PointJP sizeOfLevel;
 
     public RandomiseMap(MapProcessor mapProcessor, PointJP worldMapPosition, OpToGameStateTile tileOp, PointJP sizeOfLevel){
+        if (sizeOfLevel.x <= 0 || sizeOfLevel.y <= 0) {
+            throw new IllegalArgumentException("Cannot randomise a map of size " + sizeOfLevel.x + "x" + sizeOfLevel.y
+                    + " at world map position (" + worldMapPosition.x + ", " + worldMapPosition.y + "): both dimensions must be positive");
+        }
         this.tileOp = tileOp;
+        this.sizeOfLevel = new PointJP(sizeOfLevel.x, sizeOfLevel.y);
         this.mapProcessor= mapProcessor;
         // The position is copied into a new point, so later changes to the caller's point do not
         // move where numbers are drawn from.
@@ -50,13 +56,30 @@
 
         // Builders that must precede procedural terrain run first, on the stack fetched above;
         // PlacePgTiles then gets the stack from a second call for the same position.
-        placedBeforePgTiles( stackOfRandomNumbersForSquare, tileObjectGrid, this.proceduralGenerator);
-        new PlacePgTiles(proceduralGenerator.getNumbersHere(worldMapPosition.x, worldMapPosition.y), this.mapProcessor, tileObjectGrid, proceduralGenerator, this.tileOp)
-                .randomiseTerrain();
+        try {
+            placedBeforePgTiles( stackOfRandomNumbersForSquare, tileObjectGrid, this.proceduralGenerator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Terrain builders failed before procedural placement for " + describeMap(), e);
+        }
+        try {
+            new PlacePgTiles(proceduralGenerator.getNumbersHere(worldMapPosition.x, worldMapPosition.y), this.mapProcessor, tileObjectGrid, proceduralGenerator, this.tileOp)
+                    .randomiseTerrain();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Procedural tile placement failed for " + describeMap(), e);
+        }
 
         // Grid setup from the loaded map runs last, once both placement passes have changed the
         // grid.
-        finish(tileObjectGrid);
+        try {
+            finish(tileObjectGrid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tile grid setup after randomising failed for " + describeMap(), e);
+        }
+    }
+
+    private String describeMap() {
+        return "world map position (" + worldMapPosition.x + ", " + worldMapPosition.y + "), level size "
+                + sizeOfLevel.x + "x" + sizeOfLevel.y;
     }
 
     private void placedBeforePgTiles(StackOfRandomNumbersForSquare stackOfRandomNumbersForSquare, TileObjectGrid tileObjectGrid, ProceduralGenerator proceduralGenerator) {
